Window placement on these dialogs can only be chosen once the dialog already exists. Calling setTop, setBottom or setAnimation on a freshly built dialog before showing it crashes with a NullPointerException. The same window sizing also crashes when the fragment is used without a dialog. Even without the crash, onCreateView would put the dialog back at the bottom with the bottom animation, overriding the choice.

Settings chosen before show should be kept and applied once the window exists. When nothing is chosen, behaviour stays as today. A later showing of the same instance should again start from the default bottom sheet.

Today `setBottom(float, boolean)` and `setTop(float, boolean)` start with `Window window = getWindow();` and use `window` straight away for `setGravity`, `setLayout`, `setDimAmount` and `setWindowAnimations`. `getWindow` returns null whenever `getDialog()` is null. A caller that builds a dialog and configures it before `show(activity)` therefore hits a NullPointerException at `window.setGravity`. `setAnimation` says as much in its javadoc ("Needs the dialog to exist") and dereferences `getWindow()` unconditionally. The only part of the placement that outlives the call is the width and height pair, which `onResume` reapplies.

Even if the early call did not crash, the choice would be lost. `onCreateView` runs `initDialog`, and `initDialog` calls `setBottom()` every time. A top sheet or a custom animation requested up front would be overwritten with `Gravity.BOTTOM` and `R.style.CommonDialogBottomAnim` the moment the view is created. The class already records width and height so they can be applied later, so the intent to remember placement is there. It just covers too little, and nothing consults it when the window is first sized.

A second path to the same crash is a fragment that does not show as a dialog. There `getDialog()` stays null, and `initDialog` → `setBottom()` dereferences a null window from inside `onCreateView`. `onResume` has the same flaw, because it calls `getWindow().setLayout(...)` whenever a layout was recorded.

My plan is to make the placement setters record first and apply second. I add fields for gravity, dim amount and animation style next to `mLayoutWidth` and `mLayoutHeight`. A zero gravity means no position has been chosen. That is safe because `Gravity.BOTTOM` and `Gravity.TOP` are both nonzero. The dim starts at -1, which the existing range check already treats as "leave alone". The animation uses a sentinel `NO_ANIM_STYLE` of -1 rather than 0, because `setAnimation(0)` today is a real call that clears the window animation, and I do not want to change what 0 means. Resource ids are never negative, so -1 cannot collide with a real style.

`setBottom(float, boolean)` and `setTop(float, boolean)` both delegate to one private helper that takes the gravity, the dim and the animation style. The animation style is `NO_ANIM_STYLE` when `isAnim` is false. The helper records gravity and the MATCH_PARENT/WRAP_CONTENT pair. It records the dim only when it lies in 0..1, and the animation only when one was given. If a window exists, it then makes exactly the calls the current code makes: gravity, layout, dim if in range, animation if requested. When the window exists, the visible effect is the same as today, and the return values and chaining do not change. Recording the dim only in range keeps the documented meaning of -1 for calls made before the window exists. `setBottom(false, …)` or `setTop(false, …)` still leaves the previously chosen dim as it is, instead of wiping a recorded value.

`initDialog` then becomes the place where recorded settings meet the new window. If no gravity was recorded, it falls back to the bottom sheet as before. It passes `isAnim` as true only when no animation was recorded, so a pre-show `setAnimation` is not replaced by the bottom animation. After that it always applies everything recorded to the window, if there is one. That final apply is redundant in the default path, because it repeats the same gravity, -1/-2 layout, dim 0 and bottom animation that `setBottom(0f, true)` just set. It is harmless, and it is what lets a pre-show animation reach the window when no position was chosen.

I considered making `onResume` reapply every recorded setting instead of only the size. I decided against it. Subclasses may well tune the window directly in `initView` or later, for example with their own `setDimAmount`. Since `onResume` runs on every return to the foreground, reapplying the recorded dim or gravity there would quietly undo such tweaks. `initDialog` runs before `initView`, so applying recorded settings there leaves every later direct change intact. `onResume` keeps reapplying only width and height, now through a local `window` that it checks for null, which removes the crash when there is no dialog.

`setAnimation` follows the same pattern. It stores the style and sets it on the window only if the window exists. Its javadoc changes to say that it may be called early and takes effect when `initDialog` sizes the window. The old sentence would be false afterwards.

One behaviour I must not change by accident is repeat showings of the same instance. Today every `onCreateView` starts from the bottom sheet, whatever the instance did during an earlier showing. With recording, a `setTop()` issued while a previous showing was visible would carry over into the next one. I therefore override `onDestroyView` and reset all recorded placement after `super.onDestroyView()`, so each new view starts from the default unless a position is chosen again before `show`. This also covers `show(BaseActivity, String)` and `show(FragmentManager, String)`. They queue `remove(this)` before adding, so when the instance is already added it tears down its view, resets, and comes back at the bottom as it does today. For a fresh instance the removal is a no-op, `onDestroyView` does not run, and the pre-show settings survive into `onCreateView`.

Here are two concrete inputs. Take a subclass instance on which the caller runs `setTop()` and then `show(activity)`. Under the present lines, `setTop(0f, true)` reaches `window.setGravity(Gravity.TOP)` with `window` null and throws, so `show` is never reached. Under the new lines, the call records gravity TOP, width -1, height -2, dim 0 and `R.style.CommonDialogTopAnim`, then returns because there is no window. Later `initDialog` sees a nonzero gravity, skips the default, and applies top gravity, the -1/-2 layout, dim 0 and the top animation.

The second input is a caller that does nothing before `show`. Today it gets bottom gravity, -1/-2, dim 0 and the bottom animation. With the change, `initDialog` finds gravity 0 and calls `setBottom(0f, true)`, which produces exactly those four settings.

Edge cases: `setAnimation(x)` before show followed by no position gives bottom gravity, -1/-2 and dim 0, with animation x rather than the bottom animation. `setBottom(false, false)` before show records bottom and the layout but no dim and no animation. `initDialog` then skips its default and applies only those, so the window keeps the theme's dim and animation. That is what the mapping of false to -1 documents. A non-dialog fragment now completes `onCreateView` and `onResume` without touching a window.

Nothing outside the placement code needs to change. The cleanup flag, EventBus registration and the visitor-mode handling are unrelated. The public setters keep their signatures and return `this`, so subclasses and the factory methods that return `BaseDialogFragment` compile unchanged.

A test should pin down several things. First, the default path yields the same window gravity, layout, dim and animation as before. Second, `setTop()` before `show` no longer throws, and it results in top gravity and the top animation. Third, `setAnimation` before `show` survives `initDialog`. Fourth, a second showing after dismissal starts at the bottom again. Finally, a fragment added without a dialog creates and resumes without throwing.

@@ -44,6 +44,26 @@
     private int mLayoutWidth;
 
     private int mLayoutHeight;
+    /**
+     * Marks that no window animation has been recorded. Resource ids are never negative, and 0
+     * stays a real value that clears the animation.
+     */
+    private static final int NO_ANIM_STYLE = -1;
+    /**
+     * Gravity recorded by setBottom or setTop. Zero means no position has been chosen yet, so
+     * initDialog falls back to the bottom sheet.
+     */
+    private int mGravity;
+    /**
+     * Dim amount recorded by setBottom or setTop. Values outside 0..1 mean no dim was chosen and
+     * the window's dim is left as it is.
+     */
+    private float mDimAmount = -1;
+    /**
+     * Window animation recorded by setBottom, setTop or setAnimation, applied by initDialog once
+     * the dialog's window exists.
+     */
+    private int mAnimStyle = NO_ANIM_STYLE;
     /**
      * Cleared after the first successful cleanup, so a later checkClean from onPause or onDestroy
      * does nothing.
@@ -159,7 +179,47 @@
 
     public void initDialog() {
         setCancelable(true);
-        setBottom();
+        // A position chosen before the dialog existed is kept; otherwise the default bottom sheet
+        // is used. An animation already given through setAnimation is not replaced.
+        if (mGravity == 0) {
+            setBottom(0f, mAnimStyle == NO_ANIM_STYLE);
+        }
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies everything recorded by setBottom, setTop or setAnimation to the dialog's window.
+     * Does nothing when there is no window, as for a fragment that is not shown as a dialog.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mGravity != 0) {
+            window.setGravity(mGravity);
+        }
+        if (mLayoutWidth != 0 && mLayoutHeight != 0) {
+            window.setLayout(mLayoutWidth, mLayoutHeight);
+        }
+        if (mDimAmount >= 0 && mDimAmount <= 1) {
+            window.setDimAmount(mDimAmount);
+        }
+        if (mAnimStyle != NO_ANIM_STYLE) {
+            window.setWindowAnimations(mAnimStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showing of this instance starts from the default bottom sheet unless a position
+        // is chosen again before it is shown.
+        mGravity = 0;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
+        mDimAmount = -1;
+        mAnimStyle = NO_ANIM_STYLE;
     }
 
 
@@ -177,8 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLayoutWidth != 0 && mLayoutHeight != 0) {
-            getWindow().setLayout(mLayoutWidth, mLayoutHeight);
+        Window window = getWindow();
+        if (window != null && mLayoutWidth != 0 && mLayoutHeight != 0) {
+            window.setLayout(mLayoutWidth, mLayoutHeight);
         }
         Logger2.debug(TAG, "onResume");
     }
@@ -212,10 +273,15 @@
     }
 
     /**
-     * Needs the dialog to exist, because getWindow returns null before it is created.
+     * May be called before the dialog exists; the animation is recorded and applied when
+     * initDialog sizes the window.
      */
     public BaseDialogFragment setAnimation(int animStyle) {
-        getWindow().setWindowAnimations(animStyle);
+        mAnimStyle = animStyle;
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
@@ -241,20 +307,7 @@
     }
 
     public BaseDialogFragment setBottom(float dimAmount, boolean isAnim) {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, height);
-        mLayoutHeight = height;
-        mLayoutWidth = width;
-        // Values outside 0..1, such as -1, keep the current dim amount.
-        if (dimAmount >=0 && dimAmount <= 1) {
-            window.setDimAmount(dimAmount);
-        }
-        if (isAnim) {
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
+        recordPosition(Gravity.BOTTOM, dimAmount, isAnim ? R.style.CommonDialogBottomAnim : NO_ANIM_STYLE);
         return this;
     }
 
@@ -271,20 +324,38 @@
     }
 
     public BaseDialogFragment setTop(float dimAmount, boolean isAnim) {
+        recordPosition(Gravity.TOP, dimAmount, isAnim ? R.style.CommonDialogTopAnim : NO_ANIM_STYLE);
+        return this;
+    }
+
+    /**
+     * Records a full-width position and applies it at once when the window exists. Before the
+     * dialog is created the values are only recorded, and initDialog applies them later.
+     */
+    private void recordPosition(int gravity, float dimAmount, int animStyle) {
+        mGravity = gravity;
+        mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Values outside 0..1, such as -1, keep the dim amount chosen earlier.
+        boolean hasDim = dimAmount >= 0 && dimAmount <= 1;
+        if (hasDim) {
+            mDimAmount = dimAmount;
+        }
+        if (animStyle != NO_ANIM_STYLE) {
+            mAnimStyle = animStyle;
+        }
         Window window = getWindow();
-        window.setGravity(Gravity.TOP);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, height);
-        mLayoutHeight = height;
-        mLayoutWidth = width;
-        if (dimAmount >=0 && dimAmount <= 1) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        window.setLayout(mLayoutWidth, mLayoutHeight);
+        if (hasDim) {
             window.setDimAmount(dimAmount);
         }
-        if (isAnim) {
-            window.setWindowAnimations(R.style.CommonDialogTopAnim);
-        }
-        return this;
+        if (animStyle != NO_ANIM_STYLE) {
+            window.setWindowAnimations(animStyle);
+        }
     }
 
 
